Code that may run before `DiContainer` is initialized has no way to wait for it. A config getter called too early throws `IllegalStateException`, so a component that starts before `init4` must catch that exception or rely on start-up order.

Let callers hand the container some work that needs its dependencies. Work handed over early should run once, in registration order, as soon as every config is in place; later work should run immediately. If early work throws, the exception should reach the caller of `init4`, with the container still initialized. Existing calls must keep working unchanged.

`DiContainer` keeps the context and the configs in nullable fields that start as null, and `init4` fills all six in one go. Until that has happened, a getter has nothing to return; `getActionConfig`, for example, is documented to throw `IllegalStateException` when its config is not initialized. That is right for code that must run after start-up, but it leaves nothing for code whose timing is less certain.

The need is real because the container is a process-wide object used from several places. `VslArt` calls `init4`, while `InterstitialAdManager` calls `getAdsConfig` directly. Whether any current caller really runs too early still has to be checked, but one that did could only catch the exception and guess when to try again. The container is the one place that knows the exact moment at which everything is ready, so the waiting belongs here.

I add `whenInitialized`, which takes an action. If `appContextValue` is still null, the action goes into `pendingActions`; otherwise it runs at once on the calling thread. I use the context as the signal because `init4` already uses it to decide whether the container has been initialized, and a separate flag would be a second source of truth. A plain boolean query would be smaller, but a caller that got false would still have to poll, so it would not solve the waiting.

The delicate part is the race between registering and initializing. Suppose one thread finds the context null and is about to add its action while another thread finishes `init4` and empties the list. Without coordination the action would stay in the list forever, because `init4` succeeds only once. I therefore put the null check and the `add` under `initLock`, and `init4` assigns the fields and empties the list under the same lock. Each action is then either in the list that `init4` takes or run directly by `whenInitialized`, never both and never neither.

The lock also settles visibility. `init4` assigns `appContextValue` first and the configs after it, and the fields are not volatile, so another thread that merely looked at the context could see it set before the configs are. Because `whenInitialized` looks at the context while holding `initLock`, a non-null value there means that the whole assignment block has finished and its writes are visible to that thread. The action can then rely on every config, not only on the context.

The actions themselves run after the lock is released. Running them inside it would make every other thread that calls `whenInitialized` wait for the slowest action, and it could deadlock if an action waited for such a thread. `init4` therefore copies the list, clears it under the lock and iterates over the copy. This also makes it safe for an action to call `whenInitialized` itself: the container already counts as initialized, so the inner action runs immediately and does not modify the list being iterated.

Two actions show the difference. Say A and B both need `getActionConfig` and start before `init4`. Today each call to that getter throws `IllegalStateException`, and nothing runs the work later. With the new lines, A and B are passed to `whenInitialized` and wait in the list; `init4` sets the six fields and then runs A followed by B before it returns. An action C registered after that runs inside its own `whenInitialized` call.

A second call to `init4` behaves as it does now. With the context already set, `check` fails with "DIContainer has already been initialized." before any field is overwritten, and it also fails before the pending list is touched. One thing does get stricter: today two threads calling `init4` at the same moment could both pass the check, whereas with the lock the second one to enter fails.

An action that throws needs a defined outcome. I let the exception propagate out of `init4` instead of swallowing it, since hiding a start-up failure would be worse. The remaining actions are then dropped and the container stays initialized, and the KDoc says so. A host that registers nothing has an empty list and sees no new behaviour. One limit remains: if `context.applicationContext` is itself null, `init4` leaves `appContextValue` null as it does today, and actions that need the context would fail. I leave that case alone, because the host has to call `init4` later in start-up anyway.

Tests should pin down that two actions registered early do not run before `init4`, then run exactly once in registration order and can read every config. They should also check that a late action runs before `whenInitialized` returns, that a nested registration works, and that a throwing action surfaces from `init4` while the getters work afterwards. As the container is a singleton with no reset, each of these tests probably needs its own process or class loader.

@@ -16,6 +16,7 @@
  * Dependency Injection Container using Singleton pattern
  * Provides centralized dependency management for the application
  * Uses proper Kotlin property accessors for safe access to dependencies
+ * Code that may run before init4 can defer its work with whenInitialized
  */
 object DiContainer {
 
@@ -25,10 +26,19 @@
     private var uiModuleApiValue: SettingsBundleOps? = null
     private var finalApiValue: NetworkConfig? = null
     private var customDimensionConfigModuleApiValue: CommonConfig? = null
+
+    // Held while init4 sets the fields above, and for every access to pendingActions.
+    private val initLock = Any()
+
+    // Actions passed to whenInitialized before init4 has run, in registration order.
+    private val pendingActions = mutableListOf<() -> Unit>()
     
     /**
      * Initialize DI container with application context and module configs.
      * The module config serves as both the UI config and the ads config.
+     * Actions waiting in whenInitialized run on the calling thread before this function returns.
+     * If one of them throws, the exception is passed on and the remaining actions are dropped,
+     * but the container stays initialized.
      * @throws IllegalStateException if already initialized
      */
     fun init4(
@@ -38,20 +48,27 @@
         networkConfig: NetworkConfig,
         commonConfig: CommonConfig
     ) {
-        // Only the context is checked, but all six fields are set together below, so a second call
-        // throws before anything is overwritten.
-        check(appContextValue == null) { "DIContainer has already been initialized." }
+        val readyActions = synchronized(initLock) {
+            // Only the context is checked, but all six fields are set together below, so a second
+            // call throws before anything is overwritten.
+            check(appContextValue == null) { "DIContainer has already been initialized." }
 
-        // The application context is stored so this process-wide object never holds on to an
-        // Activity.
-        appContextValue = context.applicationContext
-        this.uiModuleApiValue = moduleConfig
-        this.moduleApiValue = actionConfig
-        // The same moduleConfig fills both slots, so getUiConfig and getAdsConfig return one
-        // object.
-        this.adsModuleApiValue = moduleConfig
-        this.finalApiValue = networkConfig
-        this.customDimensionConfigModuleApiValue = commonConfig
+            // The application context is stored so this process-wide object never holds on to an
+            // Activity.
+            appContextValue = context.applicationContext
+            this.uiModuleApiValue = moduleConfig
+            this.moduleApiValue = actionConfig
+            // The same moduleConfig fills both slots, so getUiConfig and getAdsConfig return one
+            // object.
+            this.adsModuleApiValue = moduleConfig
+            this.finalApiValue = networkConfig
+            this.customDimensionConfigModuleApiValue = commonConfig
+
+            // Emptied under the lock, so no action can be added after the list has been taken.
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so a slow action does not block whenInitialized on other threads.
+        readyActions.forEach { it() }
     }
     
     /**
@@ -63,6 +80,22 @@
         return appContextValue ?: throw IllegalStateException(
             "AppContext not initialized. Call init(context, moduleApi) first."
         )
+    }
+
+    /**
+     * Run an action as soon as the container is initialized.
+     * Runs it immediately on the calling thread if init4 has already set the configs, otherwise
+     * keeps it until init4 does so. Each action runs at most once.
+     * @param action Work that needs dependencies from this container
+     */
+    fun whenInitialized(action: () -> Unit) {
+        synchronized(initLock) {
+            if (appContextValue == null) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
     }
 
     /**
